A MapView keeps the map it built on its first openMap for its whole life. If the app later changes MapConfig, for example the language, the map style or the highlighted POIs, the next openMap still shows the old settings, and only a new view picks them up.

openMap should show a map that matches the current MapConfig and fills the view. If nothing has changed, it must keep the existing map and only start the route. A build that failed may be tried again once the settings change. Calling initMapView again should replace the map, not add a second one.

The cause is the needInitMapView flag. It starts as true, initMapView sets it to false as its first statement, and openMap calls initMapView only while it is true. The DISdk is therefore built from whatever MapConfig holds at the first openMap, and nothing compares the two again. The comment above the DISdk construction says as much: later MapConfig changes do not reach this view.

This matters most for the React Native side. JCMapsViewManager handles an action by passing the action and ids to the view and then calling openMap, so one view can receive many openMap calls during its life. MapConfig is obtained through getInstance, so other code can probably change it between two of those calls. A view that lives that long drifts away from the settings the app believes are active.

Take a view whose first openMap runs while lang is English. The flag is true, so initMapView runs, sets the flag to false and builds an English map. The app then sets lang to Japanese and calls openMap again. Under the present code the condition is false, the English DISdk is kept, and the new route starts inside the English map. No exception or other sign tells the caller that the setting was ignored.

I want openMap to ask whether the map on screen was built from the values MapConfig holds now. For that the view has to remember the values of its last build, so builtSettings replaces the flag. It is null before the first build, which differs from any list, so the first openMap still builds. In the example, the second openMap compares a list holding Japanese with one holding English, finds them different and rebuilds. If lang stays English and the other values compare equal, the existing DISdk is kept and only the route starts.

The simplest alternative is to rebuild on every openMap. That would also end the stale settings, but it would discard the loaded map each time an action arrives, even when only the POI id differs. Another option is a public method that callers must use after they change MapConfig. That leaves the mistake available to every caller that forgets it, while openMap already has everything it needs to decide. Comparing inside openMap fixes existing callers without asking anything of them.

The comparison list has to contain every MapConfig value that goes into the DIConfig, including isGuideDone and the two guide texts. If one were left out, a change to it would be ignored just as it is today. I keep the list as List<Any?> so that the view does not have to repeat the types of those settings. The navigation modes are left out because they are fixed in the code and cannot change between two calls. A comment on currentSettings says that it and buildConfig must cover the same values.

Lists need some care. If the app adds an id to the same mutable list that MapConfig already holds, a remembered reference would be compared with itself and would always look equal. currentSettings therefore copies collections through copyIfList. With a poiList of one id at the first build and a second id added in place later, the remembered copy still has one element, the new copy has two, and the map is rebuilt. categoryListConfig is compared with its own equals. If its class does not define one, setting a new but equal object causes an unneeded rebuild, which costs time but still gives a correct map.

The order of steps within a rebuild matters. I create the new DISdk and its view first, and only then replace the fields and remove the old view. If the constructor or getView throws, the previous map is still attached and diSdk still belongs to it. Removing the old view first would leave an empty layout after such a failure. One small consequence is that diSdk is now assigned after getView has succeeded, so a first build that fails in getView no longer leaves an SDK without a view for later calls to start routes on.

Today the flag is cleared before the build, so a failed first build is not repeated by the next openMap, which returns at the isInitialized check. I keep that by recording builtSettings before the build starts. The difference is that a change in MapConfig now leads to another attempt, which makes sense because a bad setting may have caused the failure. If a rebuild fails while an older map exists, the next openMap with the same settings starts its route in that older map.

Recording first also helps if MapConfig is changed from another thread while the map is being built. The remembered values are then older than the ones buildConfig reads, so the next openMap may see a difference and rebuild once more than needed. With the opposite order, a value could change after the DISdk was built but before it was remembered, and the view would treat an outdated map as current.

Replacing a child has a trap that adding the first one probably does not have. React Native sizes its views itself, and its containers do not pass on a layout request from a native child. A view added after the parent has its size can therefore stay at zero width and height, and the user would see a blank area. After a replacement I measure this LinearLayout at its current width and height and lay it out at its current position. Because the new view has MATCH_PARENT in both directions, it then fills the same area.

That extra layout runs only when an older view was replaced and the LinearLayout has already been laid out. The first build keeps relying on the normal layout of the parent, as it does now. If the view has not been laid out yet, there is no size to use, and the later layout by the parent covers the new child as well. In MapActivity, where ordinary Android layout probably applies, the additional pass does no harm.

initMapView is public, so its name and signature stay. Called twice today, it adds a second map view to the same LinearLayout, while diSdk points only at the newer one. It now replaces the earlier view, which is the behaviour openMap needs and the only sensible meaning of a second call. I know of no teardown call on DISdk in this class, so whether the SDK offers one that the replaced instance should receive still has to be checked.

A test should open a view twice with unchanged settings and check that the same child stays attached. It should then change lang and check that there is exactly one child, that it is a different one, and that its size equals that of the parent. A third case should add an id to the existing poiList object and expect a rebuild, because that case fails if the copy is ever dropped. A last case should make the first build fail, then change a setting and confirm that openMap builds again.

@@ -1,8 +1,9 @@
 /*
  * Embeds the DISdk map view in a LinearLayout and starts one of its routes. Callers set the action
  * and the matching venue or POI id, then call openMap. The first openMap builds the SDK from
- * MapConfig and adds its view, and later calls reuse that SDK and only start a new route. close
- * hides the soft keyboard and sends "closePage" to JavaScript through JSEventManager.
+ * MapConfig and adds its view. Later calls reuse that SDK and only start a new route, unless
+ * MapConfig has changed since, in which case a new SDK and view replace the old ones. close hides
+ * the soft keyboard and sends "closePage" to JavaScript through JSEventManager.
  */
 package com.ralritia.library.maps.map
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.facebook.react.bridge.ReactApplicationContext
@@ -42,9 +44,15 @@
     private var mContext: Context = context
     private lateinit var diSdk: DISdk
     /**
-     * Cleared at the start of initMapView, so the SDK is built at most once per view.
-     */
-    private var needInitMapView = true
+     * The attached view of diSdk, or null before the first build. A rebuild replaces both.
+     */
+    private var diSdkView: View? = null
+
+    /**
+     * The MapConfig values of the last build, or null before the first one. They are recorded
+     * before building, so a failed build is not repeated until one of them changes.
+     */
+    private var builtSettings: List<Any?>? = null
 
     /**
      * Reading action before setAction throws UninitializedPropertyAccessException, as does reading
@@ -85,9 +93,32 @@
         JSEventManager.sendEvent(mApplicationContext, "closePage")
     }
 
-    fun initMapView() {
-        needInitMapView = false
-
+    /**
+     * Every MapConfig value that buildConfig uses. A value missing here would not trigger a
+     * rebuild when it changes, so keep the two in step.
+     */
+    private fun currentSettings(): List<Any?> {
+        val mapConfig = MapConfig.getInstance()
+
+        return listOf(
+            mapConfig.isGuideDone,
+            mapConfig.guideTitle,
+            mapConfig.guideSubTitle,
+            mapConfig.lang,
+            mapConfig.materialPath,
+            mapConfig.mapStyle,
+            copyIfList(mapConfig.categories),
+            mapConfig.categoryListConfig,
+            copyIfList(mapConfig.poiList)
+        )
+    }
+
+    // Without the copy, a list changed in place would always equal the remembered one.
+    private fun copyIfList(value: Any?): Any? {
+        return if (value is Collection<*>) value.toList() else value
+    }
+
+    private fun buildConfig(): DIConfig {
         val modes: List<NavigationMode> = listOf(
             NavigationMode.FOOT,
             NavigationMode.LIFT_ONLY,
@@ -122,8 +153,7 @@
         val categoryListConfig = mapConfig.categoryListConfig
         val highLightPoiList = mapConfig.poiList
 
-        // Building config
-        val config = DIConfig(
+        return DIConfig(
             language = lang,
             mapStyle = mapStyle,
             fixedDisplayCategories = categories,
@@ -135,26 +165,58 @@
             shareDisplayMode = ShareDisplayMode.NONE,
             toolTipsConfig = tooltipsConfig
         )
-
-        // Built once, so MapConfig changes made after the first openMap do not reach this view.
-        diSdk = DISdk(config)
-
-        val diSdkView = diSdk.getView(mContext)
-        diSdkView.layoutParams = LayoutParams(
+    }
+
+    /**
+     * Builds the SDK from the current MapConfig and shows its view in place of any earlier one.
+     */
+    fun initMapView() {
+        builtSettings = currentSettings()
+
+        // The old map stays untouched until the new SDK and its view both exist.
+        val newSdk = DISdk(buildConfig())
+        val newView = newSdk.getView(mContext)
+        newView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
 
-        this.addView(diSdkView)
+        val oldView = diSdkView
+        diSdk = newSdk
+        diSdkView = newView
+
+        oldView?.let { this.removeView(it) }
+        this.addView(newView)
+
+        if (oldView != null) {
+            layoutReplacedView()
+        }
+    }
+
+    /**
+     * React Native containers ignore layout requests from native children, so a view added after
+     * the first layout would keep size zero. Lay it out here within the current bounds.
+     */
+    private fun layoutReplacedView() {
+        if (!isLaidOut) {
+            return
+        }
+
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
     }
 
     fun openMap() {
-        if (needInitMapView) {
+        // True before the first build and whenever MapConfig has changed since the last one.
+        if (currentSettings() != builtSettings) {
             initMapView()
         }
 
-        // If initMapView threw before assigning diSdk, the flag is already false and init is not
-        // retried; this check then returns without starting a route.
+        // If the first initMapView threw before assigning diSdk, it is not retried with the same
+        // settings; this check then returns without starting a route.
         if (!::diSdk.isInitialized) {
             return
         }
